A lottery theme view carries the start and end of its validity window but cannot say what they mean at a given moment. Every reader has to compare the dates itself, choose what happens exactly on a bound, and cope with a missing date. The view should say whether a theme is upcoming, running or over at a moment the caller supplies, and how long remains until the next bound. Both bounds count as inside, a missing bound means no limit on that side, and a window whose start is later than its end gets its own answer. Existing accessors and the view's bean properties stay as they are.

The view holds effStartTime and effEndTime as plain Date fields, and their getters and setters only pass the references through. The header comment says as much: the fields are independent, and isPaidOrderOnly is the only method that derives a value. The one question most readers have about a validity window, namely whether the theme can be used right now, is therefore left to whoever holds the object.

That has a cost in the program already. The lottery detail read code checks getEffStartTime().after(new Date()) and getEffEndTime().before(new Date()) by hand. With a null end date, the second expression throws a NullPointerException, and nothing in the setters prevents a null. Each further reader would have to rediscover the same rules.

I want the rules to match those hand-written comparisons, so that a reader can move over later without a shift at the edges. Start after now means not started, and end before now means over, so both bounds belong to the window. Take a start of 1000 and an end of 5000 in epoch milliseconds. At 1000 and at 5000 neither strict comparison is true, so the theme is running; at 5001 it is over. The new hasStartedAt uses start <= moment and hasEndedAt uses end < moment, which give the same results for those values.

A missing bound needs a decision. I read a null start as a window that has always been open and a null end as one that never closes. The alternative, treating a null as closed, would make a theme with no end date look finished, which is the more surprising reading. With a start of 1000 and no end, the hand-written end check at 9000 fails with an exception today; the new phase at 9000 is OPEN. I put this rule on the field comment as well, because it gives meaning to a value the setters accept.

A reversed window is the awkward case. With a start of 5000 and an end of 1000, the moment 3000 is both before the start and after the end. Answering not started would promise an opening that never comes, and answering ended would suggest the theme once ran. I prefer a fourth phase, NEVER_OPEN, which applies at every moment for such a window. Rejecting the dates in the setters is the other option, but the two setters run one after the other in no fixed order, and throwing there would break code that fills the object today.

Equal bounds are not reversed. If start and end are both 1000, the window is a single millisecond: not started at 999, open at 1000, ended at 1001. The check for a reversed window must therefore be a strict greater-than, and it must be false as soon as either bound is null, since an open side cannot lie on the wrong side of anything.

The moment comes in as a parameter instead of being read from the clock inside. One reason is consistency: a caller that asks for the phase and then the remaining time should get two answers about the same instant. The other is testing, because bounds can only be pinned exactly when the test chooses the moment.

The parameter has a second benefit. This class is a bean, and it is probably serialized to a page or copied by property name somewhere. A method with no arguments named like a getter would appear as a new property in that output. Methods that take a Date, with names starting with has, window or millis, are not bean getters, so the property set does not grow. The helper for the reversed check is private and also avoids the is and get prefixes.

For the remaining time I want one method rather than two separate countdowns. Before the start, the useful figure is the time to the start; while open, it is the time to the end. For the window 1000 to 5000, the moment 400 gives 600 and the moment 1000 gives 4000. At 5000 the result is 0 while the phase is still OPEN, which follows from the inclusive end and deserves a sentence in the method comment.

When there is no next bound, the method returns null rather than zero or a negative number. Zero already means exactly on the end, and a sentinel such as -1 is easy to display by accident. Null covers three situations: the window is over, it can never open, or it is open with no end. The caller can tell these apart by asking for the phase. The boxed Long also fits a class that already uses boxed types for values that may be absent.

A null moment is a different matter from a null bound. A missing bound is data, while a missing moment is a mistake in the call, so it should fail. If hasStartedAt tested the bound first, a null moment would pass quietly whenever the start was null. Reading moment.getTime() before looking at the bound makes the failure independent of the data. windowPhaseAt then evaluates both checks before it looks for a reversed window, so it fails in the same way too.

I compare getTime values instead of calling after and before. The remaining time needs the millisecond values anyway, and dates loaded from a database may well arrive as java.sql.Timestamp, whose own documentation advises against treating it generically as a Date. Plain long comparisons keep the phase and the countdown on the same numbers. Nothing is cached: each call reads the current fields, so a later setter call counts immediately and no instance field is needed. serialVersionUID stays at 1L, and the serialized fields are unchanged.

I leave status out of this. The detail code looks at it beside the dates, but what its integer codes mean for availability is not something this class states, and mixing it in would turn a question about dates into one about publication. The text forms effStartTimeStr and effEndTimeStr stay out as well, because they are set separately and could disagree with the dates. The header sentence about isPaidOrderOnly being the only deriving method becomes false, so it has to be reworded.

Tests should fix the moments around each bound: 999, 1000, 5000 and 5001 for the window 1000 to 5000, checking both phase and remaining time. They should also cover each bound missing alone, both missing, equal bounds, and the reversed pair at a moment before, between and after the two dates. A null moment should throw even when both bounds are null. One further check on the bean's property names would guard against a later rename that turns one of these methods into a getter. Moving the existing date comparisons in the read code over to the phase is a separate step, and the null status check there still has to be kept.

@@ -2,7 +2,9 @@
  * Holds a detailed view of a lottery theme: type, points per draw, per-order draw settings,
  * participant, platform and behaviour scope lists, channel, status, a validity window with text
  * forms, linked theme ids and ActivityThemeVO entries, and paid-order flags. The fields are
- * independent of each other, and isPaidOrderOnly is the only method that derives a value.
+ * independent of each other. Values are derived only by isPaidOrderOnly and by the window methods,
+ * which place a moment given by the caller in the validity window. Those methods take an argument
+ * so that they do not become bean properties.
  */
 package com.calvatro.basics.lottery.model.vo;
 
@@ -14,6 +16,20 @@
 
 public class LotteryThemeViewVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells where a moment lies relative to the validity window.
+     */
+    public enum WindowPhase {
+        /** The moment is before the start. */
+        NOT_STARTED,
+        /** The moment is inside the window, or exactly on one of its bounds. */
+        OPEN,
+        /** The moment is after the end. */
+        ENDED,
+        /** The start is later than the end, so no moment is inside the window. */
+        NEVER_OPEN
+    }
 
     private Integer lotteryType;
     private Integer costFreeDrawTimes;
@@ -48,6 +64,10 @@
     private Boolean isPaidOrderOnly;
     private String activityName;
     private Integer status;
+    /**
+     * effStartTime and effEndTime bound the validity window, and both bounds belong to it. A null
+     * start means the window has always been open, and a null end means it never closes.
+     */
     private Date effStartTime;
     private String statusDesc;
     private Date effEndTime;
@@ -196,6 +216,15 @@
         this.effStartTime = effStartTime;
     }
 
+    /**
+     * Tells whether the start has been reached at the given moment, which must not be null. The
+     * start itself counts as reached, and a missing start always does.
+     */
+    public boolean hasStartedAt(Date moment) {
+        long at = moment.getTime();
+        return effStartTime == null || effStartTime.getTime() <= at;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -212,6 +241,15 @@
         this.effEndTime = effEndTime;
     }
 
+    /**
+     * Tells whether the end has passed at the given moment, which must not be null. The end itself
+     * does not count as passed, and a missing end never does.
+     */
+    public boolean hasEndedAt(Date moment) {
+        long at = moment.getTime();
+        return effEndTime != null && effEndTime.getTime() < at;
+    }
+
     public String getEffStartTimeStr() {
         return effStartTimeStr;
     }
@@ -226,6 +264,44 @@
 
     public void setEffEndTimeStr(String effEndTimeStr) {
         this.effEndTimeStr = effEndTimeStr;
+    }
+
+    /**
+     * Places the given moment, which must not be null, in the validity window. Only the two dates
+     * are considered; status and the text forms play no part.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        boolean started = hasStartedAt(moment);
+        boolean ended = hasEndedAt(moment);
+        if (hasReversedWindow()) {
+            return WindowPhase.NEVER_OPEN;
+        }
+        if (!started) {
+            return WindowPhase.NOT_STARTED;
+        }
+        return ended ? WindowPhase.ENDED : WindowPhase.OPEN;
+    }
+
+    /**
+     * Gives the milliseconds from the given moment to the start if the window has not started, or
+     * to the end if it is open. Exactly on the end the result is 0, while the window is still open.
+     * Returns null when no bound lies ahead: the window has ended, can never open, or is open
+     * without an end.
+     */
+    public Long millisUntilNextBound(Date moment) {
+        WindowPhase phase = windowPhaseAt(moment);
+        if (phase == WindowPhase.NOT_STARTED) {
+            return effStartTime.getTime() - moment.getTime();
+        }
+        if (phase == WindowPhase.OPEN && effEndTime != null) {
+            return effEndTime.getTime() - moment.getTime();
+        }
+        return null;
+    }
+
+    private boolean hasReversedWindow() {
+        return effStartTime != null && effEndTime != null
+                && effStartTime.getTime() > effEndTime.getTime();
     }
 
     public List<ActivityThemeVO> getThemeList() {
